Reprinting a receipt and voiding a sale each carry their own copy of the steps that read the stored metaInfo of a transaction ref. Both include a check for an unreadable value that can never trigger, and the void parses the same JSON twice. Reading the metaInfo should follow one rule in one place, with the same results and exceptions as today and comments that describe them correctly.

`decodeRef` declares a nullable return type, but its body is a plain `serializer.decodeFromString<DrariviaMetaInfo>(encoded)`, which either returns an object or throws. Its own comment says so. Because of that signature, both `handleResult` and the `Transaction.RollBack` branch add a second `?: throw TerminalException.RefMissing.INSTANCE` after decoding, and that fallback is dead code. The KDoc on `handleResult` repeats the mistake: it promises `RefMissing` for unreadable metaInfo, while malformed JSON really surfaces as the serialization exception. The `RollBack` branch goes further, since it decodes `transaction.ref.metaInfo` once for the `crn` and then again, through a safe call chain, for the `merchantId`.

I want `decodeRef` to own the whole rule. It takes the nullable metaInfo string, throws `RefMissing` when that is null, and otherwise returns a non-null `DrariviaMetaInfo`. Both callers then shrink to one call, and the void reads `crn` and `merchantId` from the same decoded object. I pass the string rather than the whole `TransactionRef`, because the string is all the function needs and it keeps `decodeRef` a direct counterpart of `encodeRef`.

The other option is to make the nullable signature honest by catching the serialization exception and returning null, so that malformed metaInfo also ends in `RefMissing`. That would match the current KDoc of `handleResult`, but it would change which exception callers receive and hide the reason for the parse failure. This is meant to be a cleanup, so I keep the exceptions as they are and correct the comment instead.

Take a ref whose metaInfo encodes `DrariviaMetaInfo(42, 2)`. Today a void decodes it twice and calls `voidTransaction` with crn 42 and merchant id 2; afterwards it decodes once and passes the same two values. If the stored merchant id is null, null is still passed on. With metaInfo equal to null, both paths throw `RefMissing` before they reach the terminal, now as before. With a broken string such as `{oops`, the first decode already throws the serialization exception today, so neither the fallback nor the second decode is ever reached, and the new code lets the same exception through. Even the JSON text `null` throws, because the decoded type is not nullable.

Tests should pin down those cases for both entry points: a null metaInfo gives `RefMissing`, malformed JSON gives the serialization exception and not `RefMissing`, and in both cases neither `getRecord` nor `voidTransaction` is called. For the void, a test should also check that the `crn` and the `merchantId` both come from the original ref, including a ref without a merchant id. `decodeRef` is private, so its new signature cannot affect other classes, and the stored JSON format is untouched.

@@ -62,10 +62,13 @@
 
     private fun encodeRef(ref: DrariviaMetaInfo): String = serializer.encodeToString(ref)
     /**
-     * kotlinx.serialization throws on malformed JSON instead of returning null.
-     */
-    private fun decodeRef(encoded: String): DrariviaMetaInfo? =
-        serializer.decodeFromString<DrariviaMetaInfo>(encoded)
+     * Missing metaInfo raises RefMissing. kotlinx.serialization throws on malformed JSON instead
+     * of returning null, and that exception reaches the caller unchanged.
+     */
+    private fun decodeRef(metaInfo: String?): DrariviaMetaInfo {
+        val encoded = metaInfo ?: throw TerminalException.RefMissing.INSTANCE
+        return serializer.decodeFromString<DrariviaMetaInfo>(encoded)
+    }
 
     /**
      * The rrn becomes the reference id, or the crn as text when rrn is null. The pan falls back to
@@ -153,13 +156,12 @@
     }
 
     /**
-     * Not wrapped in rollback handling. Missing or unreadable metaInfo raises RefMissing before
-     * the stored record for the crn is reprinted.
+     * Not wrapped in rollback handling. Missing metaInfo raises RefMissing and malformed metaInfo
+     * raises the serialization exception, both before the stored record for the crn is reprinted.
      */
     override suspend fun handleResult(ref: TransactionRef) {
-        val encodedRef = ref.metaInfo ?: throw TerminalException.RefMissing.INSTANCE
-        val decoded = decodeRef(encodedRef) ?: throw TerminalException.RefMissing.INSTANCE
-        val receipt = transactions.getRecord(decoded.crn)
+        val metaInfo = decodeRef(ref.metaInfo)
+        val receipt = transactions.getRecord(metaInfo.crn)
         printReceiptCopy(receipt)
     }
 
@@ -203,11 +205,9 @@
                 )
             }
             is Transaction.RollBack -> {
-                val ref = transaction.ref.metaInfo ?: throw TerminalException.RefMissing.INSTANCE
-                val drariviaMetainfo = decodeRef(ref) ?: throw TerminalException.RefMissing.INSTANCE
-                // The merchant id comes from the metaInfo stored with the original ref.
-                val merchantId = transaction.ref.metaInfo?.let { decodeRef(it) }?.merchantId
-                transactions.voidTransaction(drariviaMetainfo.crn, merchantId = merchantId)
+                // The crn and the merchant id come from the metaInfo stored with the original ref.
+                val metaInfo = decodeRef(transaction.ref.metaInfo)
+                transactions.voidTransaction(metaInfo.crn, merchantId = metaInfo.merchantId)
             }
             is Transaction.Sale -> transactions.sale(
                 amount = transaction.sum,
